When the label screen cannot load its labels, the user sees a brief message and is then left with an empty page. The only way forward is to close the screen and open it again from the previous one, which is tedious on a poor connection. After any failed load, whether the network failed, the response was empty or the server reported an error, the screen should keep offering a visible way to load the labels again in place. The existing messages should still appear, and a load that succeeds first time should look as it does today.

The labels are requested exactly once, from initData: it shows the progress dialog, builds a MemedaModel and calls GetMmdLabel with the activity as listener. Nothing else on the screen starts that request, so its outcome decides what the user gets for as long as the screen stays open.

Three outcomes count as failure. The error callback closes the dialog and shows a toast about the network. The success callback can receive a null bean, in which case it shows a different toast and returns. Or the bean carries an error object, which goes to RequestError.handleError. In all three the grid gets no adapter, so once the message fades the page is blank and gives no hint of what to do next.

The cause is that the request is tied to screen set-up and has no second entry point. I therefore move the dialog and the model call out of initData into a private loadLabels method, and initData calls it after preparing the empty list. The first load then takes the same path as any later one, and the two cannot drift apart in how they show progress.

The second half is something to tap. I want a short text in the middle of the page saying that loading failed and a tap retries, held in a field called tvRetry. A dialog with a retry button would also work, but it would pile up on the toast and on whatever RequestError does with a server error, and it would have to be dismissed before the user could simply leave. A prompt lying on the empty page asks for nothing and remains after the toast has gone.

I build that prompt in code, on the first failure, and attach it with addContentView. Putting it in activity_memeda_label would be the other natural choice, but a single TextView does not justify touching the layout, and creating it lazily means a normal load never pays for it. It wraps its content and is centred, so it should leave the title bar and the close icon free. The padding is 16dp scaled by the display density, which makes the tap target larger than the bare text.

GridView has its own empty-view mechanism, and I considered it. It shows the empty view whenever there is no adapter or the adapter is empty, so the prompt would already be up behind the progress dialog during the first load, and it would also claim a failure when the server correctly returns no labels. Showing the prompt explicitly from the three failure branches keeps its meaning exact.

Take a lost connection as the first example. Today onGetMmdLabelError closes the dialog, shows "网络连接异常！" and stops there, with tapping the page doing nothing. With the new lines the same toast appears and "加载失败，点击重试" stays on the page. Tapping it hides the prompt, shows "正在加载..." and sends a fresh request. If that one fails as well, the prompt is made visible again, and because the field is already set no second TextView is stacked on the first.

For a null bean, the present lines show "获取数据出错！" and return. The new lines show the same text, then the prompt, and then return. A bean with an error object still goes to RequestError.handleError first, and the prompt follows. That handler may well move the user to another screen for some errors, which I would have to check, but a prompt left on the page behind does no harm in that case and is useful if the user comes back.

Repeated loading raises the question of the grid and labelList getting out of step, since the list is replaced on success while the adapter keeps the one it was given. Retry is offered only after a failure, and no failure branch binds the grid, so the prompt cannot start another load after a successful one. Hiding it at the start of loadLabels also prevents a quick double tap from launching two requests, and it means a successful retry leaves nothing lying over the labels. The other screen that opens this one through an Intent needs no change, because nothing about how it is started differs.

A test should drive the listener methods directly. After onGetMmdLabelError, after a null bean and after a bean with an error, the prompt should be visible; clicking it should hide it and issue one more request; and a second failure should show that same view again rather than a new one. A first load that succeeds should never create the prompt, and a success after a failure should leave it hidden with the grid bound. The comment at the top of the file and the one in the error branch also need to mention the retry, since they describe what happens when a load fails.

@@ -2,14 +2,18 @@
  * Shows a grid of labels loaded from the server and hands the tapped label back to the screen that
  * opened it. initData sets up the title bar and shows a progress dialog, then asks MemedaModel for
  * the labels with this activity as the listener. The success or error callback closes that dialog;
- * on success the returned list becomes the grid's data. Tapping a grid cell returns that
- * LabelBean, while the close icon just finishes.
+ * on success the returned list becomes the grid's data, and on any failure a prompt is shown that
+ * loads the labels again when tapped. Tapping a grid cell returns that LabelBean, while the close
+ * icon just finishes.
  */
 package com.selrelix.kongxia.activity.memeda;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.base.BaseFragmentActivity;
@@ -35,6 +39,11 @@
      */
     private List<LabelBean> labelList;
     private MMDLabelAdapter adapter;
+    /**
+     * Prompt shown after a failed load; tapping it loads the labels again. Null until the first
+     * failure.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void loadViewLayout() {
@@ -50,11 +59,21 @@
     protected void initData() {
         setTitleBarView(false, "添加标签", true);
         imgTitleRight.setImageResource(R.mipmap.icon_close);
+        labelList = new ArrayList<>();
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels. The retry prompt is hidden while the request runs, so it cannot start
+     * a second one.
+     */
+    private void loadLabels() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        showProgressDialog("正在加载...");
         MemedaModel mManager = new MemedaModel();
-        labelList = new ArrayList<>();
-        showProgressDialog("正在加载...");
         mManager.GetMmdLabel(this);
-
     }
 
     @Override
@@ -85,6 +104,7 @@
         closeProgressDialog();
         if (bean == null) {
             ToastManager.showLongToast("获取数据出错！");
+            showRetryView();
             return;
         }
 
@@ -96,9 +116,10 @@
                 gvLabel.setAdapter(adapter);
             }
         } else {
-            // When the response carries an error object, RequestError handles it and the grid
-            // stays unbound.
+            // When the response carries an error object, RequestError handles it, the grid stays
+            // unbound and the user can retry.
             RequestError.handleError(currentActivity, bean.getError());
+            showRetryView();
         }
     }
 
@@ -106,5 +127,27 @@
     public void onGetMmdLabelError() {
         closeProgressDialog();
         ToastManager.showLongToast("网络连接异常！");
+        showRetryView();
+    }
+
+    /**
+     * Shows the retry prompt in the middle of the page, creating it on the first failure.
+     */
+    private void showRetryView() {
+        if (tvRetry == null) {
+            // 16dp on each side, to make the text easier to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextSize(16);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> loadLabels());
+            // Wraps its content so that it does not cover the title bar and the close icon.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 }
